The article search forgets what the player has searched for. Each search replaces the words in the field, and opening the search again starts from nothing, so going back to an earlier search means typing it all again on a phone keyboard. Let the player tap the empty search field to see up to eight of their latest searches, newest first and without repeats. Picking one should run it with the menu and sort currently chosen. The list must not get in the way of typing, and it only needs to last while the app is running.

The search screen takes its words from one place, queryField. When the player presses the search button, onSearchClick trims the text of the field and hands it to reloadArticles together with the current sort. According to the comment at the head of the class, the query is stored there so that a refresh or a later menu change can repeat it. That is one query, the latest, and nothing here keeps the ones before it.

The loss is worse than it looks, because the screen does not live long. TabNavigator builds a new ArticleSearchView each time it opens the article search, so even the single stored query goes away with the view. A player who searches "boss guide", leaves, and opens the search again has to type both words once more. For that reason a history kept in an instance field would be nearly useless, since it would vanish exactly when it is needed.

So I keep the words in a static list, recentQueries, shared by every instance. It holds only strings, so it cannot hold on to a view or a context. All the code that touches it starts from a tap, a keyboard action or a row click, which means the UI thread, so it needs no locking. I considered writing it to preferences, but that creates a saved format and raises the question of when to clear a player's words. Keeping it for the life of the process meets the need without either.

The point at which to record matters. reloadArticles is the tempting spot because every reload passes through it, but that includes the repeat on coming back, a menu change, and the sort runnables that pass the stored query again. None of those is the player asking for new words. onSearchClick is the place where the player has just submitted the field, so rememberQuery is called there, before the reload starts.

rememberQuery ignores an empty string, then removes any equal entry, puts the query at the front and drops the last entry if the list has grown past eight. Because the old entry goes first, searching the same words again moves them up and never lists them twice. The comparison is exact, so "Boss" and "boss" stay two entries. I leave that alone, because I have no ground here for assuming that the server treats them as the same search.

Take a concrete sequence: the player searches " boss guide ", then "event", then "boss guide". At present each press trims the text and passes on "boss guide", "event" and "boss guide" in turn, and only the latest is held as the query. With the new lines the same three strings reach reloadArticles with the same sort, and recentQueries ends as "boss guide", "event". A tap on the empty field then lists those two in that order.

A field of three spaces is the other case worth following. It trims to an empty string, and today that empty string goes to reloadArticles, which turns it into a message. That still happens, because onSearchClick passes the trimmed value on whatever rememberQuery decides. The only difference is that nothing is recorded. The player gets the same message and the list of recent searches gains no blank row.

For showing the list I use ListPopupWindow anchored to queryField, with a plain ArrayAdapter and the platform's simple row layout. A PopupMenu would be shorter, but it takes focus, and a focused popup on a tap of the field would get between the player and the keyboard just when they want to type. ListPopupWindow is not modal by default, and I state INPUT_METHOD_NEEDED so that the intention about the keyboard is explicit. It also needs no new layout or text resource, which keeps the feature inside this class.

The list opens only if the trimmed field is empty and there is something to list. A tap in the middle of half-typed words is about moving the cursor, and covering the results then would be a nuisance. Once the player types, the text watcher dismisses the popup, so it never hangs below a field whose contents it no longer fits. If the player deletes everything again, another tap brings it back.

Picking a row puts the words into queryField, moves the cursor to their end and calls onSearchClick, just as if they had been typed. The field therefore always shows what is being searched, and the chosen entry moves to the front. The menu and sort are those of the current view. I do not store the menu with the words, since filter shows a label for it, and switching that silently through a list that shows only words would surprise the player. The call to setSelection is safe because the remembered text came from this kind of field in the first place.

There are three ways in which the popup could outlive its reason. Pressing the keyboard's search action on an empty field involves no touch outside the popup, so onSearchClick dismisses it itself before going on. Leaving the screen with the list open would leave a window behind its anchor, so onDetachedFromWindow dismisses it as well; dismissing a popup that is not showing does no harm. Since the popup does not take focus, the back key probably goes to the screen and closes the search instead of just the list, and the detach handling covers that path.

The popup's adapter gets a copy of recentQueries. Handing over the shared list would let a later rememberQuery change the rows underneath an adapter that has not been told, and a list view reacts badly to that. With at most eight strings, the copy costs nothing worth mentioning.

Two things still have to be checked on a device. The inherited screen might already set a click listener on queryField, and mine would replace it; I think that unlikely, but it should be confirmed. Also, Android spends the first tap on an unfocused text field on giving it focus and does not report a click. The keyboard request posted at the end of construction probably focuses the field already, so in practice the first tap should open the list.

A test should pin down the order and limit first: after nine different searches the oldest is gone and the newest stands first, and a repeated search appears once. It should check that a blank search adds no entry and still produces the empty-query message, and that a second view offers what the first one searched. Then it should pick an entry and check that the field holds those words and that the search goes out with the current menu and sort. Because the list is static, such tests must not assume that it starts out empty.

@@ -5,14 +5,20 @@
  * three pieces of state: the inherited query, the selected menuId and sortBy. Every reload goes
  * through reloadArticles, which stores the query first so that refresh and a later menu change can
  * repeat it. An empty query is turned into a message instead of being sent to the adapter.
+ * The words the player searched for lately are kept across instances and offered again when the
+ * empty query field is tapped.
  */
 package com.naver.plug.ui.search.article;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.naver.glink.android.sdk.R;
@@ -24,6 +30,9 @@
 import com.naver.plug.core.api.PlugError;
 import com.naver.plug.ui.search.SearchScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cafe's article search: the search words, a menu filter, the sort (newest or accuracy) and the results. */
 public class ArticleSearchView extends SearchScreen {
     /**
@@ -37,6 +46,14 @@
      */
     private int menuId;
     private final ArticlesAdapter adapter;
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Words of the latest searches, newest first and without repeats. Shared by all instances,
+     * because each opening of the search builds a new view; used on the UI thread only.
+     */
+    private static final List<String> recentQueries = new ArrayList<>();
+    /** Lists the recent searches below the query field. */
+    private final ListPopupWindow recentPopup;
 
     public ArticleSearchView(Context context) {
         super(context);
@@ -46,6 +63,27 @@
         findViewById(R.id.search_button).setOnClickListener(SearchClickListener.create(this));
         findViewById(R.id.search_toolbar).setOnClickListener(ToolbarClickListener.create(this));
         queryField.setOnEditorActionListener(SearchEditorActionListener.create(this));
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(queryField);
+        // The player can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) ->
+                onRecentQueryPicked(this, (String) parent.getItemAtPosition(position)));
+        queryField.setOnClickListener(field -> showRecentQueries(this));
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
         adapter = new ArticlesAdapter(context);
         adapter.setLoadListener(SearchResultCallback.create(this));
         adapter.setListView(listView);
@@ -64,6 +102,13 @@
         // Deferred with post so the repeat search runs after the current UI work; refresh itself
         // does nothing while the query is empty.
         post(RefreshRunnable.create(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the field it hangs on.
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,10 +134,14 @@
 
     /**
      * Trims the field, so a query of only spaces, for example "   ", becomes empty and shows the
-     * empty-query message.
+     * empty-query message. Only searches submitted here are remembered; repeats by refresh, menu
+     * or sort are not.
      */
     static void onSearchClick(ArticleSearchView view, View clicked) {
-        reloadArticles(view, view.queryField.getText().toString().trim(), view.sortBy);
+        String query = view.queryField.getText().toString().trim();
+        view.recentPopup.dismiss();
+        rememberQuery(query);
+        reloadArticles(view, query, view.sortBy);
     }
 
     static boolean onEditorAction(ArticleSearchView view, TextView field, int actionId, KeyEvent event) {
@@ -118,6 +167,32 @@
     /** The toolbar's tap scrolls the results back to the top. */
     static void onToolbarClick(ArticleSearchView view, View clicked) {
         view.listView.setSelection(0);
+    }
+
+    /** Puts the query first in the recent searches and drops the oldest one beyond the limit. */
+    private static void rememberQuery(String query) {
+        if (query.isEmpty()) return;
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /** Opens the recent searches, but only while the field is blank and there are any. */
+    static void showRecentQueries(ArticleSearchView view) {
+        if (recentQueries.isEmpty() || !view.queryField.getText().toString().trim().isEmpty()) return;
+        // A copy, so that remembering a later search does not change the rows under the popup.
+        List<String> rows = new ArrayList<>(recentQueries);
+        view.recentPopup.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows));
+        view.recentPopup.show();
+    }
+
+    /** Searches for the picked words as if typed, with the current menu and sort. */
+    static void onRecentQueryPicked(ArticleSearchView view, String query) {
+        view.queryField.setText(query);
+        view.queryField.setSelection(query.length());
+        onSearchClick(view, view.queryField);
     }
 
     static void onArticlesLoaded(ArticleSearchView view, int page, Responses.ArticlesResponse response, PlugError error) {
